The steps that show a route as registered are written out twice in the add callback: once for a successful response and once for error code 3400003, which means the route is already registered. The comments on the two copies have already drifted apart, and a later change to one copy could easily miss the other, so the same route would look different depending on how the server answered. Please keep those steps in a single place. Behaviour must stay as it is: only a real success syncs the bundles, and the 3400003 case still leaves the loading dialog alone.

After `MessageUtils.syncRailRegistration`, `onResponse` performs five steps: it adds `routeTitle` to `activity.railCodes`, sets the registered icon on `link_image`, sets the `is_registered` tag to true, calls `setupTracking`, and calls `requestMelribex`. The `"3400003"` branch of `onFailure` performs the same five steps in the same order. The only functional difference between the two blocks is the sync call, which the failure branch does not make.

The cause is plain copying, and its cost already shows in the comments. The note that `railCodes` may be null stands only above the copy in `onResponse`, although the failure copy uses the same `?.add`. The Japanese comment above `requestMelribex` is also in one copy only. The failure branch, in turn, needs a comment telling the reader that its steps equal those of `onResponse`. Nothing enforces that claim, so anyone who adds a sixth step to one block can make it false without noticing.

I want one private method, `applyRegisteredState()`, that holds the five steps, with both paths calling it. The sync call stays in `onResponse`, ahead of the method call, because it is the one step that must not run for 3400003. That also leaves the difference between the two paths easy to see: one syncs and then applies the state, while the other only applies the state.

The code suggests another route, which is to let the 3400003 branch call `onResponse` itself. That does not work, because `onResponse` needs a `Response`, which a failure does not have, and it would also run the sync. A shared method with a boolean that switches the sync on or off would work, but it would hide the single real difference behind a parameter. Moving the steps into the activity would spread the work to another class, although they use this callback's own `itemView` and `routeTitle`.

Two examples show that the results hold. Suppose `routeTitle` is "Line A" and `railCodes` holds only "Line B". On a successful response, the present lines sync the bundles, leave `railCodes` with "Line B" and "Line A", set the tag to true, and request data for "Line A"; the new lines do the same through the method. With error code "3400003" and the same starting list, the present lines end with the same list and tag but without a sync, and so do the new ones. If `railCodes` is null, the title is not recorded in either version, while the icon and tag still change.

Within the method I can drop the `let` around the icon lookup and pass the view straight to `setRegisteredIcon`, since the lambda only forwards its argument. I keep the `as ImageView` cast as it stands, so a missing or wrongly typed view fails exactly as it does today. The parentheses around `true` in `setTag` have no effect, so they can go as well. The order of the five steps must not change, because `setupTracking` probably reads the state that the earlier steps set; that would have to be checked in the activity before anyone reorders them.

The comments need care too. The null note and the Japanese comment move into the method, where they now cover both paths. The remark that the loading dialog is not dismissed stays in the 3400003 branch, because the branches on either side of it do dismiss the dialog and a reader could take the missing call for an oversight. The class header says that 3400003 repeats the success steps but not why, so I will have it state that the route is already registered. `LineToggleClickListener` constructs this callback, and since the constructor and the overridden methods keep their signatures, it needs no change.

A test should pin down both paths against the same expectations: the title is added, the icon is set, the tag is true, and tracking setup and the data request each happen once. It should also check that the sync runs for a response and does not run for 3400003, and that 3400003 does not dismiss the loading dialog. A case with `railCodes` set to null is worth having for each path. Finally, a cancel should still dismiss the dialog and leave the icon, the tag and `railCodes` untouched, because `onCanceled` does not call the shared method.

@@ -3,7 +3,8 @@
  * post type, adds the route title to railCodes, and marks the item's icon and is_registered tag as
  * registered. It then re-runs tracking setup and requests melribex data for the title. Login or
  * YJDN auth errors close the loading dialog and go to Registration.handleAuthError. Code 3400002
- * closes it and shows the over-max dialog, and 3400003 repeats the success steps without the sync.
+ * closes it and shows the over-max dialog. 3400003 means that the route is already registered, so
+ * it runs the same steps as a success, except the sync.
  * Any other code closes it and shows the API error message. Cancel only closes the loading dialog.
  */
 package app.syrorex
@@ -41,16 +42,7 @@
         response: Response<RegistrationData?>
     ) {
         MessageUtils.syncRailRegistration(activity.getString(R.string.value_regist_post_type_regist), context, bundles)
-        // railCodes is nullable; when it is null the title is not recorded, though the icon and
-        // tag below still change.
-        activity.railCodes?.add(routeTitle)
-        (itemView.findViewById<View>(R.id.link_image) as ImageView).let {
-            activity.setRegisteredIcon(it)
-        }
-        itemView.setTag(R.id.is_registered, (true))
-        SearchResultSyrorexEditActivity.setupTracking(activity)
-        // ダイヤ情報を更新する
-        SearchResultSyrorexEditActivity.requestMelribex(activity, routeTitle)
+        applyRegisteredState()
     }
 
     override fun onFailure(
@@ -69,15 +61,9 @@
                 SearchResultSyrorexEditActivity.showOverMaxDialog(activity, false)
             } else if ("3400003" == errorCode) {
                 // 3400003: 登録済み
-                activity.railCodes?.add(routeTitle)
-                (itemView.findViewById<View>(R.id.link_image) as ImageView).let {
-                    // Same steps as onResponse except syncRailRegistration, and the loading dialog
-                    // is not dismissed in this branch.
-                    activity.setRegisteredIcon(it)
-                }
-                itemView.setTag(R.id.is_registered, (true))
-                SearchResultSyrorexEditActivity.setupTracking(activity)
-                SearchResultSyrorexEditActivity.requestMelribex(activity, routeTitle)
+                // Same steps as onResponse except syncRailRegistration, and the loading dialog
+                // is not dismissed in this branch.
+                applyRegisteredState()
             } else {
                 SearchResultSyrorexEditActivity.dismissLoadingDialog(activity)
                 DialogHelper.showMessageDialog(
@@ -92,4 +78,17 @@
         // Cancel only closes the dialog; the item icon, tag and railCodes stay as they were.
         SearchResultSyrorexEditActivity.dismissLoadingDialog(activity)
     }
+
+    // Shared by a successful registration and by 3400003. The sync is left to onResponse, because
+    // only a new registration needs it.
+    private fun applyRegisteredState() {
+        // railCodes is nullable; when it is null the title is not recorded, though the icon and
+        // tag below still change.
+        activity.railCodes?.add(routeTitle)
+        activity.setRegisteredIcon(itemView.findViewById<View>(R.id.link_image) as ImageView)
+        itemView.setTag(R.id.is_registered, true)
+        SearchResultSyrorexEditActivity.setupTracking(activity)
+        // ダイヤ情報を更新する
+        SearchResultSyrorexEditActivity.requestMelribex(activity, routeTitle)
+    }
 }
